Every endpoint in BaseAPI is a format pattern whose first slot is the host, so each caller has to repeat the `String.format` call with `API` itself. The two payment patterns also take an order number, and callers must remember the argument order. Choosing the debug host means editing `API` and recompiling every class that inlined it, which rules out switching hosts inside a running build.

BaseAPI should be able to produce finished URLs itself:
- against a host that can be switched at run time between the debug and release hosts, or set to another base;
- with direct ways to get the two payment URLs from just an order number.

Existing constants and their values must stay as they are.

BaseAPI holds two hosts, `DEBUG_API` and `RELEASE_API`, and a compile-time constant `API` pointing at the release one. Everything else is a pattern like `"%s/api/user/feedback"`, where the first `%s` stands for the host. The class offers no way to turn a pattern into a URL, so that work is spread across callers. One caller in the program formats a pattern with a system property and falls back to `BaseAPI.API`. Any other caller probably repeats `String.format(pattern, API)` by hand.

Two weaknesses follow from the lines themselves. First, the comment on `API` admits that switching hosts only reaches recompiled classes. That is the nature of a `static final String` initialised from another constant: it is inlined at every use. Second, the comments on `URL_GET_WX_PREPAY_ID` and `URL_GET_ALIPAY_INFO` have to spell out the argument order, base first and then the order number. That is a hint that callers get it wrong.

I could make `API` itself non-constant, for instance by initialising it through a method call, so it stops being inlined. That would still not allow a switch at run time, because it stays final. It would also change the compile-time character of a public constant other classes rely on. Instead I keep `API` exactly as it is and add a private `volatile` host field that starts at `API`. Alongside it go `getHost`, `setHost`, `useDebugHost` and `useReleaseHost`. The existing property-based formatter keeps reading `BaseAPI.API` and gets the same value it gets today. Only code that opts into the new builder sees a switched host.

The builder is one varargs method, `url(String pattern, Object... args)`. It reads the host once and places it in front of the caller's arguments in a fresh array, then calls `String.format`. With no extra arguments it covers every single-slot pattern. With one extra argument it covers the two payment patterns. I also add `wxPrepayUrl(String)` and `alipayInfoUrl(String)`, so the argument order lives in one place. I update the comments on those two constants to point at them. A single varargs method is simpler than a separate overload for the no-argument case, and it behaves identically.

`setHost` has to respect how the patterns are written. Each pattern starts its path with a slash right after `%s`, so a host given with a trailing slash would produce a double slash. Today a hand-made call with a base ending in `/` yields `//api/user/feedback`. I trim whitespace and strip trailing slashes before storing. A null or empty value restores `API` rather than leaving the builder with a host that cannot form a valid URL.

`HttpAPI` extends BaseAPI and redeclares some constants with equal values, hiding them. Because `url` takes the pattern as an argument, it works the same whether the caller passes BaseAPI's constant or HttpAPI's. I extend that existing comment to say so. `HttpAPI.url(...)` also resolves to the inherited static method, unless HttpAPI happens to declare a member with the same name. That probably is not the case, but it still has to be checked. I also add a short class comment explaining that every pattern takes the host first and that `url` fills it in.

Here are some examples:
- Today, `String.format(URL_FEEDBACK, API)` gives the release host followed by `/api/user/feedback`.
- With the new code, `url(URL_FEEDBACK)` gives the same string.
- After `useDebugHost()`, the same call gives the debug host followed by `/api/user/feedback`, with no recompilation.
- `wxPrepayUrl("A1")` on the default host gives the release host followed by `/payment/wxpayunifiedorder?ordernum=A1`.
- `alipayInfoUrl("A1")` gives the release host followed by `/payment/alipayunifiedurl/?ordernum=A1`. That keeps the slash before the query string exactly as the pattern has it.

For edge cases:
- If `url` is given more arguments than the pattern has slots, `String.format` ignores the extras, just as a direct call would.
- If it is given fewer, it throws the same `MissingFormatArgumentException` a direct call would.
- Passing an explicit null array would fail on `args.length`, but ordinary varargs calls never produce that.
- The field is `volatile`, so a host switched on one thread is seen by requests built on another.
- The value is read once per call, so a concurrent switch cannot mix two hosts in one URL.

Tests should pin down several things:
- The default host equals `API`.
- `setHost` with one or several trailing slashes stores the trimmed value.
- `setHost(null)` and `setHost("  ")` restore `API`.
- `useDebugHost()` followed by `useReleaseHost()` returns to the release host.
- The two payment helpers put the order number after the host, not before.
- `BaseAPI.API` itself never changes when the host is switched.

No constant value, name or path changes, so nothing a server relies on moves.

@@ -1,5 +1,9 @@
 package com.quavedex.http;
 
+/**
+ * Endpoint patterns for the shop service. Every pattern takes the host as its first argument;
+ * {@link #url(String, Object...)} fills it in from the host chosen at run time.
+ */
 public class BaseAPI {
 
 	public static final String DEBUG_API = "http://rd.shopsite.example";
@@ -12,6 +16,12 @@
 	 */
 	public static final String API = RELEASE_API;
 
+	/**
+	 * Host used by {@link #url(String, Object...)}. Starts as API and can be switched at run time
+	 * without recompiling; API itself keeps its compile-time value.
+	 */
+	private static volatile String host = API;
+
 
 	public static final String URL_ALIPAY_NOTIFYURL = "%s/payment/alipaynotifyurl";
 
@@ -19,7 +29,8 @@
 	public static final String URL_FEEDBACK = "%s/api/user/feedback";
 	/**
 	 * HttpAPI redeclares this and several other constants here with equal values, hiding them, so
-	 * an edit must be made in both classes.
+	 * an edit must be made in both classes. url(...) takes the pattern itself, so either class's
+	 * constant can be passed to it.
 	 */
 	public static final String URL_POST_JPUSH_REGISTERID = "%s/api/default/pushreg";
 	public static final String URL_CANCEL_PUSH_REG = "%s/api/default/cancelpushreg";
@@ -78,11 +89,12 @@
 	public static final String URL_GET_ORDER_PAY_STATUS = "%s/api/order/getorderstatus";
 	/**
 	 * Takes two arguments: the base first, then the order number, as in
-	 * String.format(URL_GET_WX_PREPAY_ID, API, num).
+	 * String.format(URL_GET_WX_PREPAY_ID, API, num); {@link #wxPrepayUrl(String)} fills in both.
 	 */
 	public static final String URL_GET_WX_PREPAY_ID = "%s/payment/wxpayunifiedorder?ordernum=%s";
 	/**
 	 * Also takes base then order number; the path keeps a slash before the query string.
+	 * {@link #alipayInfoUrl(String)} fills in both.
 	 */
 	public static final String URL_GET_ALIPAY_INFO = "%s/payment/alipayunifiedurl/?ordernum=%s";
 
@@ -92,4 +104,55 @@
 	public static final String URL_POST_USER_LOG = "%s/api/default/userlog";
 	public static final String URL_UPLOAD_PICTURE = "%s/api/default/imgsubmit";
 	public static final String URL_GET_POPUP_AD = "%s/api/default/advertpopup";
+
+	/**
+	 * Returns the host that {@link #url(String, Object...)} puts in front of every path.
+	 */
+	public static String getHost() {
+		return host;
+	}
+
+	/**
+	 * Switches the host for later calls to {@link #url(String, Object...)}. Trailing slashes are
+	 * dropped because every pattern already starts its path with one; null or an empty value
+	 * restores API.
+	 */
+	public static void setHost(String newHost) {
+		if (newHost == null) {
+			host = API;
+			return;
+		}
+		String trimmed = newHost.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		host = trimmed.length() == 0 ? API : trimmed;
+	}
+
+	public static void useDebugHost() {
+		setHost(DEBUG_API);
+	}
+
+	public static void useReleaseHost() {
+		setHost(RELEASE_API);
+	}
+
+	/**
+	 * Formats an endpoint pattern with the current host as its first argument, followed by args.
+	 */
+	public static String url(String pattern, Object... args) {
+		String base = host;
+		Object[] all = new Object[args.length + 1];
+		all[0] = base;
+		System.arraycopy(args, 0, all, 1, args.length);
+		return String.format(pattern, all);
+	}
+
+	public static String wxPrepayUrl(String orderNum) {
+		return url(URL_GET_WX_PREPAY_ID, orderNum);
+	}
+
+	public static String alipayInfoUrl(String orderNum) {
+		return url(URL_GET_ALIPAY_INFO, orderNum);
+	}
 }
